In a show room, a viewer who leaves and comes straight back, or whose connection drops and recovers, is announced again on every entry. One restless viewer can fill the enter-room queue and delay notices for people who have really just arrived.

A viewer whose entry was shown in a room should not be announced there again for one minute, including when the repeat was already waiting in the queue. The current user's own entries must always show as they do today, and so must entries that carry no valid user id. Entries into a different room count separately.

Today canDisplay asks one question about an enter-room notice: does data.lRoomId differ from the room LivingRoomManager holds? If the ids match it returns false, and according to its comment the entry is then queued. The user id plays no part in that decision. displayNotice is just as plain: if the fragment is a LivingShowChatRoomFragment, it passes the notice to showNotice. Nothing in either place remembers who has already been announced, so each re-entry by the same viewer is treated as a new arrival.

Take user 42 in room 7, whose entry is shown at 10,000 ms and who enters again at 25,000 ms. Under the present lines canDisplay evaluates 7 != 7, returns false, and the second entry goes into the queue to be shown like the first. With the new check, 25,000 minus 10,000 is 15,000, which is below the 60,000 ms window, so canDisplay returns true and the entry is reported as handled without queuing. If user 42 comes back at 70,000 ms instead, the difference is exactly 60,000. That is no longer below the window, so the viewer is announced again.

The first design decision is where to record an entry. Recording it inside canDisplay looks shorter, but canDisplay reads as a pure question, and I would have to check how often the base manager calls it. If it were called twice for one notice, the first call would make the second call reject the same entry. I therefore record only in displayNotice, right after showNotice has been called. This also gives the window a clear meaning: it runs from the moment the viewer was announced, and an entry that never reached the fragment does not silence a later one.

Recording at display time leaves one gap. If user 42 enters twice before the first entry is shown, both pass canDisplay, because nothing has been recorded yet. For that reason displayNotice asks the same question again before it shows anything. The first entry is shown and recorded, and the second returns early if its turn comes within the minute. The cost is that the dropped entry probably still uses up its turn in the base manager's pacing, which leaves a short empty slot. I accept that, because taking the next entry early would mean reaching into a queue that BaseMsgMergeManager probably owns.

The current user needs an exemption. isOwnNotice stores such an entry as pendingNotice so that it is shown ahead of the queued ones, and people expect to see their own arrival each time. The ownership test, an id above 0 that equals the one from UserMgr, currently sits inside isOwnNotice. I move it into isOwnUser so that the repeat check and isOwnNotice cannot drift apart. The exemption lives in the repeat check itself, so it holds in canDisplay and in displayNotice, whichever order the base class uses.

Entries with an lUserId of 0 or less are also never repeats. Such an id does not identify anybody, so treating it as a key would let one unidentified viewer suppress all the others for a minute. The key for everyone else is the pair of lRoomId and lUserId. With the room in the key, an announcement in room 7 does not suppress the same viewer in room 8, and I need no separate logic to clear the map when the room changes.

The map must not grow for as long as the manager lives. Each time an entry is shown, rememberShown first removes every time that is at least REPEAT_WINDOW_MS old and then stores the new one. What remains is limited to entries shown in roughly the last minute, which is a small number because only shown entries are stored. A suppressed repeat does not refresh the stored time, so a viewer who keeps bouncing is still announced about once a minute and does not disappear for good.

For time I use System.nanoTime converted to milliseconds, because the wall clock can be changed while the room is open and would then stretch or shorten the window. I read it through a small overridable method, so a test can set the time without sleeping. The map is a plain HashMap, which assumes that queuing and display run on the same thread. That is probably so, since isOwnNotice already assigns pendingNotice without any locking, but it is worth confirming in the base class.

A test should pin both sides of the boundary: a repeat after 59,999 ms is handled without queuing, and one after 60,000 ms is queued. It should also cover two entries queued before either is shown, with showNotice called once. Further cases are the current user entering twice and being shown twice, two entries with id 0 both being shown, and the same viewer being announced in two rooms. One more case should check that an entry is not recorded when the fragment is absent or of another type.

@@ -1,7 +1,8 @@
 /*
  * Sets up the base merge manager for type 16 enter-room notices, which are shown only in a
  * LivingShowChatRoomFragment. The queue is never blocked. An entry by the current user becomes
- * pendingNotice, so it is shown before the queued ones.
+ * pendingNotice, so it is shown before the queued ones. Any other viewer whose entry was shown
+ * within the last minute is not announced again in that room.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -14,6 +15,13 @@
 import com.dallevex.nimo.login.manager.UserMgr
 
 open class ShowEnterRoomMsgMergeManager : BaseMsgMergeManager() {
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 60_000L
+    }
+
+    /** The time an entry was last shown, by room id and user id. */
+    private val shownEntries = HashMap<Pair<Long, Long>, Long>()
 
 
     override fun getMsgType() = 16
@@ -38,14 +46,14 @@
 
 
     /**
-     * Only an entry for the room LivingRoomManager currently holds returns false and gets queued.
-     * Entries for other rooms and any other data return true, so enqueue reports them handled
-     * without queuing.
+     * Only an entry for the room LivingRoomManager currently holds, and which is no repeat, returns
+     * false and gets queued. Repeats, entries for other rooms and any other data return true, so
+     * enqueue reports them handled without queuing.
      */
     override fun canDisplay(notice: AbsNotice<*>?): Boolean {
         val data = notice?.data
         if (data is NewUserEnterRoomNotice) {
-            val ret = data.lRoomId != LivingRoomManager.getInstance().roomId
+            val ret = data.lRoomId != LivingRoomManager.getInstance().roomId || isRepeatEntry(data)
             return ret
         } else {
            return true
@@ -55,11 +63,7 @@
     override fun isOwnNotice(notice: AbsNotice<*>?): Boolean {
         val data = notice?.data
         if (data is NewUserEnterRoomNotice) {
-            val isOwned = data.lUserId.let {
-                val userId = UserMgr.getInstance().userId
-                val ret = it > 0 && it == userId
-                ret
-            }
+            val isOwned = isOwnUser(data.lUserId)
             if (isOwned) {
                 pendingNotice = notice
             }
@@ -69,10 +73,39 @@
         }
     }
 
+    private fun isOwnUser(userId: Long): Boolean {
+        return userId > 0 && userId == UserMgr.getInstance().userId
+    }
+
+    /** Entries by the current user or without a valid user id are never repeats. */
+    private fun isRepeatEntry(entry: NewUserEnterRoomNotice): Boolean {
+        if (entry.lUserId <= 0 || isOwnUser(entry.lUserId)) {
+            return false
+        }
+        val shownAt = shownEntries[Pair(entry.lRoomId, entry.lUserId)] ?: return false
+        return entryClockMs() - shownAt < REPEAT_WINDOW_MS
+    }
+
+    private fun rememberShown(entry: NewUserEnterRoomNotice) {
+        val now = entryClockMs()
+        shownEntries.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        shownEntries[Pair(entry.lRoomId, entry.lUserId)] = now
+    }
+
+    protected open fun entryClockMs(): Long = System.nanoTime() / 1_000_000
+
+    /** Checks for a repeat again, as both entries may have been queued before either was shown. */
     override fun displayNotice(notice: AbsNotice<*>?) {
+        val entry = notice?.data as? NewUserEnterRoomNotice
+        if (entry != null && isRepeatEntry(entry)) {
+            return
+        }
         fragment?.let {
             if (it is LivingShowChatRoomFragment) {
                 it.showNotice(notice)
+                if (entry != null) {
+                    rememberShown(entry)
+                }
             }
         }
     }
